The play mode setting is only safe while the stored name is one the app knows. If DEFAULT_PLAY_MODE holds any other name, getPlayMode throws IllegalArgumentException, so whatever asks for the play mode fails with it. The settings screen, where a user would repair this, has its own failure: it crashes on resume when the stored value matches no entry in the list, or when the list has no value. An unrecognised name should count as STREAM, and the screen should open and show the play mode actually in force. Valid settings must behave as today, and stored values must not be rewritten.

The setting is interpreted in two places, and each trusts the stored string in its own way. getPlayMode passes whatever prefs.getString returns straight to PlaybackSource.valueOf, while onResume asks the ListPreference for its current entry and calls toString on it. Neither allows for a string that is present but not recognised.

In getPlayMode the STREAM fallback covers only a missing key, because it is supplied as the default argument of getString. A key that exists with an unknown name skips that default, and valueOf throws. The javadoc admits as much. Many radio screens assign the result of getPlayMode(this) directly, so one bad string probably takes down every screen that reads it. Such a string could plausibly come from a constant that was renamed or dropped between releases, though that is inference on my part.

The resume path breaks on a slightly different condition. ListPreference.getEntry returns null when the current value matches none of the entry values, and also when there is no value at all. Calling toString on that null is a NullPointerException. Whether the no-value case can happen on a fresh install depends on whether the preference resource declares a default, which I still have to check, but the code should not hinge on it. The listener avoids the crash because it passes getEntry straight to setSummary, yet it would leave the play mode without a label in the same situation.

Guarding only against the null entry would stop the crash but leave the screen and the rest of the app free to disagree. A value might have an entry in the list and still match no constant, in which case the screen would show one label while getPlayMode settles on STREAM. So I want the summary to follow from getPlayMode: take the mode it returns, find its name among the list's entry values and show that entry. The entry values must already be constant names for valid settings to work, since getPlayMode feeds the stored value to valueOf.

For the conversion I keep valueOf and catch IllegalArgumentException around that single call, in a small private method. The catch then covers nothing but the name lookup, so it cannot hide a failure in reading the preferences. The argument cannot be null, because getString receives a non-null default. Matching stays exact: a name in lower case is unknown and yields STREAM, whereas today it throws.

Another option is to repair the stored value, for example by calling setValue on the list with STREAM. I decide against it. Merely opening the settings screen, or just asking for the play mode, should not overwrite what is saved, and a later release might recognise the name again. The cost is that the selection dialog may open with nothing checked while the summary shows the STREAM label. That is acceptable, since picking any entry stores a good value and ends the mismatch.

One more combination needs an answer: the mode may be a real constant that the list does not offer. findIndexOfValue then returns -1 and there is no label to show. I use the constant's name as the summary there. It is less polished than a label, but it is true, and it beats both a crash and an empty line. It also means the summary is never set to null for this preference.

Take a stored value of "OLD_MODE", assuming it is neither a constant nor an entry value. Today getPlayMode calls valueOf("OLD_MODE") and throws IllegalArgumentException, and onResume gets null from getEntry and throws NullPointerException. With the new behaviour getPlayMode returns STREAM, and the screen looks up "STREAM" and shows its label if the list has one. With "STREAM" stored, getPlayMode returns STREAM both before and after, and the summary is the same entry that getEntry would have picked.

The listener has to follow the same rule, otherwise a change made while the screen is in front could put back a summary that disagrees with getPlayMode. When the changed key is the play mode key it goes through the shared summary method, and any other list preference keeps getting its own getEntry as now. The new value is already readable from the preferences by the time listeners are told about it, so getPlayMode sees the fresh choice. Comparing from the constant's side also copes with a null key.

The key string is now needed in three places: the reader, the lookup in onCreate and the listener's comparison. A typo in any of them would quietly separate the screen from the reader, so I give it one private constant whose value stays "DEFAULT_PLAY_MODE". The comments that describe the exception, the chosen entry and onResume's reliance on the field also need correcting, because they would otherwise state things that no longer hold.

Tests should pin down that an unknown stored name makes getPlayMode return STREAM and leaves the stored string untouched, and that each real constant's name still maps to itself. On the screen, resuming with an unknown name should succeed and show the STREAM label, or the bare name if the list lacks that entry. Resuming with nothing stored should succeed as well, showing the label for whatever getPlayMode then returns. A last case should change the play mode while the screen is resumed and expect the summary to match the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen built from podcast_prefs and keeps the play-mode list's summary set to
- * the label of the chosen entry. The static getPlayMode reads the same DEFAULT_PLAY_MODE key from
- * the default preferences, so other code can learn the play mode without opening this screen.
+ * the label of the play mode in force. The static getPlayMode reads the same DEFAULT_PLAY_MODE key
+ * from the default preferences, so other code can learn the play mode without opening this screen.
+ * The summary is derived from getPlayMode, so the screen and the rest of the app always agree.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -18,22 +19,52 @@
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	
+	/** Key of the play-mode list in podcast_prefs and of its value in the default preferences. */
+	private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+	
 	/**
-	 * Falls back to STREAM when nothing is stored. valueOf throws IllegalArgumentException if the
-	 * stored name matches no PlaybackSource constant.
+	 * Falls back to STREAM when nothing is stored, and also when the stored name matches no
+	 * PlaybackSource constant. The stored value itself is left as it is.
 	 */
 	public static PlaybackSource getPlayMode(final Context context) {
 		PlaybackSource playMode = PlaybackSource.STREAM;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    if ( prefs != null) { 		
-	        playMode = PlaybackSource.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlaybackSource.STREAM.name()));
+	        playMode = toPlayMode(prefs.getString(PLAY_MODE_KEY, PlaybackSource.STREAM.name()));
 	    }
 	    
 	    return playMode;
 	}
     
+	/**
+	 * Converts a stored name to its constant, or to STREAM if there is no such constant.
+	 */
+	private static PlaybackSource toPlayMode(final String storedName) {
+		try {
+			return PlaybackSource.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			// Not a name this version knows, so treat it as if nothing were stored.
+			return PlaybackSource.STREAM;
+		}
+	}
+    
     private ListPreference playModePreference;
+    
+    /**
+     * Sets the play-mode summary to the label of the mode that getPlayMode returns. The list's own
+     * getEntry is not used, because it is null when the stored value matches none of the entries.
+     */
+    private void showPlayModeSummary() {
+        final String modeName = getPlayMode(this).name();
+        final int index = playModePreference.findIndexOfValue(modeName);
+        if (index >= 0) {
+            playModePreference.setSummary(playModePreference.getEntries()[index]);
+        } else {
+            // The list does not offer this mode, so there is no label for it.
+            playModePreference.setSummary(modeName);
+        }
+    }
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -50,8 +81,8 @@
         }
         
 		// The key is the one getPlayMode reads. The cast assumes the screen declares it as a
-		// ListPreference, and onResume relies on this field being set here.
-		playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+		// ListPreference, and showPlayModeSummary relies on this field being set here.
+		playModePreference = (ListPreference) getPreferenceScreen().findPreference(PLAY_MODE_KEY);
     }
 	
     @SuppressWarnings("deprecation")
@@ -61,7 +92,7 @@
         
         // The listener below fires only when a value changes, so the summary for the value already
         // stored is set here each time the screen comes back.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        showPlayModeSummary();
         
         // Set up a listener whenever a key changes             
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -79,8 +110,11 @@
         // findPreference returns null for keys that are not on this screen, and the instanceof
         // test skips those as well as preferences that are not lists.
         Preference connectionPref = findPreference(key);
-        // Set summary to be the user-description for the selected value
-        if (connectionPref instanceof ListPreference) {
+        if (PLAY_MODE_KEY.equals(key)) {
+            // Same rule as in onResume, so the summary always names the mode in force
+            showPlayModeSummary();
+        } else if (connectionPref instanceof ListPreference) {
+            // Set summary to be the user-description for the selected value
             connectionPref.setSummary(((ListPreference) connectionPref).getEntry());
         }
 	}
